Lab pixels whose color lies outside sRGB are forced into range by cutting off each of red, green and blue separately. That changes the balance between the channels, so saturated blues, greens and oranges come out with a different hue and often a different lightness from what the image asks for. Such colors should instead lose only as much saturation as they must, keeping their L value and the proportion of a to b, so that they land on a color sRGB can show. Colors that already fit must decode to exactly the same pixels as today.

At present `process` scales L, reads a and b as signed bytes, runs `labToXyz` and `xyzToRgb` once, and then clamps red, green and blue independently to 0..255. The existing comment admits that out-of-gamut colors give channels below 0 or above 1, and the clamp is the only answer to them. It keeps the packed bytes legal, but it does nothing for the color. Lab covers far more than sRGB, so a saturated sample can easily arrive here with one channel well below zero and another well above one.

The trouble is that the three clamps know nothing about each other. Lifting a negative red to 0 adds light, cutting a blue of more than 1 removes it, and green passes through untouched, so the mixture is no longer the one the sample described. Take the samples 128, 0, 128: L is about 50.2, a is 0 and b reads as -128. By my arithmetic the linear values are roughly -0.68, 0.26 and 2.01, and the present lines produce red 0, green 138, blue 255. That is visibly lighter than an L of 50 should be, because green keeps a share that was meant to be balanced by the negative red.

What I want is to give up saturation and nothing else. In Lab that is simple to express: multiply a and b by the same factor between 0 and 1 and leave L alone. The ratio of a to b is the hue angle, so it survives, and L survives by definition. The factor should be as large as the gamut permits. I prefer this to scaling or shifting the RGB values after the fact, because there the operation would alter lightness or hue again, and the Lab values are already at hand in `process`.

I find the factor by bisection rather than by a formula. The route from Lab to RGB goes through cubes, a matrix and a gamma curve, and each of the six channel limits would need its own solution. Halving an interval that starts at 0 and 1 only needs the existing conversion and a range check. Eight halvings settle the factor to 1/256, and as a and b never exceed 128 in size, neither moves by more than half a unit at that resolution. The lower end is either 0 or a factor that passed the check, so converting once more with it ends on an accepted color whenever the gray at that L is itself accepted.

The range check needs some slack. White, with samples 255, 0, 0, comes out of the matrix with green about 1.00008, since the coefficients are rounded. A strict test would call white out of gamut and start a pointless search. I allow half of an 8-bit step on either side, which is 0.5/255. Anything within it still meets the old clamp, so the clamp has to stay, though its comment must now say that it handles small overshoots. White gives 255, 255, 254 today and gives the same afterwards, because it passes the check and goes through the same arithmetic.

With the new lines the blue example behaves differently. The first conversion fails the check, and the search settles on a factor of 95/256, where red has just come back above zero; at 96/256 red is too negative again. That puts b at -47.5, and the pixel becomes red 0, green 123, blue 200. It is less vivid than 0, 138, 255, but it keeps the requested L and hue angle instead of drifting lighter.

There is a cost at the extremes that I accept knowingly. At L of 100 the only color sRGB has is white, so the samples 255, 0, 100, which now give a strong yellow, turn almost white. That follows directly from holding L fixed. At the other end, L of 0 with any a and b goes to black or something very close to it. A neutral sample never has anything to scale, so the result there cannot change.

The extra work falls only on pixels that fail the check: nine further conversions each. For colors that fit, one conversion runs as before plus six comparisons. To avoid allocating inside the search, I let the combined conversion use the output array for the intermediate XYZ values too. This is safe because `xyzToRgb` takes x, y and z as float parameters, so they are already copied before the array is overwritten.

A test should feed sample triples through `process` and look at the pixel handed to the sink. I would pin white and a few moderate colors to their present values, pin 128, 0, 128 to 0, 123, 200, and check that a saturated sample converted back to Lab keeps its L and its hue angle within a small margin. A byte of 128 for a or b is worth including, as it is the largest negative value. Images with very saturated Lab content will decode to different pixels, so any stored reference images of that sort probably need refreshing.

@@ -1,7 +1,8 @@
 /*
  * Converts a CIE L*a*b* sample triple to an opaque sRGB ARGB pixel. L is scaled from 0..255 to
- * 0..100 and a and b are read as signed bytes. labToXyz and xyzToRgb then run in turn, and each
- * channel is clamped to 0..255 before packing.
+ * 0..100 and a and b are read as signed bytes. labToXyz and xyzToRgb then run in turn. A color that
+ * sRGB cannot show has a and b scaled down together, at the same L, until it fits. Each channel is
+ * clamped to 0..255 before packing.
  */
 package app.codec.pixel;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public final class LabProcessor extends PixelProcessor{
+   // Half of one 8-bit step. The rounded matrix puts white slightly above 1, and that must still
+   // count as in gamut.
+   private static final float GAMUT_TOLERANCE = 0.5f / 255;
+
+   // Each step halves the search interval, so 8 steps settle the chroma factor to 1/256.
+   private static final int CHROMA_STEPS = 8;
+
    public LabProcessor(int bitCount, int[] spec, int samples, int bitsPerSample, int bytesPerSample) {
       super(spec);
    }
@@ -23,20 +31,55 @@
       int aVal = (byte) pixelData[1];
       int bVal = (byte) pixelData[2];
 
-      float[] xyz = new float[3];
       // L of 255 maps to 100, and 128 maps to about 50.2.
-      labToXyz(lVal * 100f / 255, aVal, bVal, xyz);
+      float l = lVal * 100f / 255;
 
       float[] rgb = new float[3];
-      xyzToRgb(xyz[0], xyz[1], xyz[2], rgb);
+      labToRgb(l, aVal, bVal, rgb);
+      if (!isInGamut(rgb)) {
+         reduceChroma(l, aVal, bVal, rgb);
+      }
 
-      // Out-of-gamut colors give channels below 0 or above 1, so clamping keeps each packed byte
-      // in range.
+      // Channels may still lie below 0 or above 1 by the gamut tolerance, so clamping keeps each
+      // packed byte in range.
       int red = Math.min(255, Math.max(0, (int) (rgb[0] * 255)));
       int green = Math.min(255, Math.max(0, (int) (rgb[1] * 255)));
       int blue = Math.min(255, Math.max(0, (int) (rgb[2] * 255)));
 
       sink.setPixel(x, y, blue << 0 | (red << 16 | 0xFF000000 | green << 8));
+   }
+
+   // Finds the largest factor for a and b that brings the color into sRGB and stores the result in
+   // rgb. L and the ratio of a to b, and with it the hue angle, stay as they are.
+   private static void reduceChroma(float l, float a, float b, float[] rgb) {
+      // low is 0, the neutral gray, or a factor known to fit. high is a factor known not to fit.
+      float low = 0;
+      float high = 1;
+      for (int i = 0; i < CHROMA_STEPS; i++) {
+         float mid = (low + high) / 2;
+         labToRgb(l, a * mid, b * mid, rgb);
+         if (isInGamut(rgb)) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+      labToRgb(l, a * low, b * low, rgb);
+   }
+
+   private static boolean isInGamut(float[] rgb) {
+      for (float channel : rgb) {
+         if (channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // CIE L*a*b* to unclamped sRGB. The rgb array holds the XYZ values in between.
+   private static void labToRgb(float l, float a, float b, float[] rgb) {
+      labToXyz(l, a, b, rgb);
+      xyzToRgb(rgb[0], rgb[1], rgb[2], rgb);
    }
 
    // CIE L*a*b* to XYZ, D65 white point
@@ -63,7 +106,7 @@
       xyz[2] = zr * zn / 100;
    }
 
-   // XYZ to gamma-corrected sRGB
+   // XYZ to gamma-corrected sRGB, left unclamped so that out-of-gamut colors can be recognized
    private static void xyzToRgb(float x, float y, float z, float[] rgb) {
       // These are the linear sRGB rows of the XYZ-to-RGB matrix, so white XYZ gives r, g and b
       // close to 1.
